AlbumsActivity.createIntent accepts any AlbumsParams, but the screen has a title for only three types: BestNewReleases, NewForYouReleases and Audiobooks. For any other type, such as listening-history albums, the caller gets a normal-looking intent and the app then crashes in onCreate, where nothing points back to the code that asked for the screen. An unsupported type should be rejected with the same IllegalArgumentException when the intent is requested, before anything is launched. Supported types must keep their titles and extras, and an unsupported type that arrives in an intent built some other way must still fail in onCreate.

The two ends of this screen disagree about what is valid. createIntent takes an AlbumsParams, puts it under ALBUMS_EXTRA_PARAMS, adds the screen-view source and returns the Intent without looking at the type. The type is first examined in getScreenTitle, which onCreate calls after it has unpacked the parameters. Its else branch throws IllegalArgumentException for anything that is not BestNewReleases, NewForYouReleases or Audiobooks.

The exception itself is reasonable, but it comes too late. By the time it is thrown, the caller has its Intent, has passed it to startActivity and has returned. The platform creates the activity later from its own message loop, so the stack trace contains lifecycle frames and not the line that chose the wrong parameters. The caller also has no chance to react, because createIntent reported no problem. The cause is that the factory method makes a promise which only onCreate checks.

Take a listening-history value as the first example. Today createIntent returns an Intent with that value in its extras, setContentView runs in the new activity, and then the title assignment throws "Unsupported type: " followed by the value. With the check in createIntent, the same value throws the same IllegalArgumentException with the same text, but in the caller's own stack and before an Intent exists. As the second example, Audiobooks gives an Intent and the R.string.audiobooks title today, and it gives exactly that afterwards.

I want one list of supported types, not two. If I wrote a separate type check in createIntent and left the when in getScreenTitle, someone could add a title and forget the check, or the reverse, and the two ends would disagree again. So I move the when into the companion object as requireTitleResId, which returns the string resource id or throws. createIntent calls it for the check alone, and onCreate passes its result to getString. The mapping has to return an id and not a String, because a companion function has no activity whose getString it could call. getScreenTitle then has nothing left to do and can go.

I considered letting the unsupported types through with a fallback title. That would turn a clear failure into a screen with a wrong or generic heading, and the present code deliberately refuses these types. It would also need a decision about which text to show, and nothing here suggests one. Narrowing the parameter type of createIntent would move the error to compile time, which is attractive, but it means reshaping AlbumsParams, which is declared elsewhere, and probably touching its other users too. A runtime check in the factory solves the problem without changing the signature.

The check in onCreate has to stay effective. An Intent can be assembled without createIntent, using the same extra key, and such an Intent has never passed the factory's check. Because onCreate goes through requireTitleResId as well, it still throws the same exception for an unsupported type. The non-null assertion on the extra is a separate matter, and I leave it alone.

For callers, the visible difference is when an unsupported type fails. StartActivity passes BestNewReleases.INSTANCE, which is supported, so it gets the same Intent as now. HomeFragment also calls createIntent, and I still have to check which types it can pass and whether it builds the Intent only at the moment of navigation. If it built one for an unsupported type ahead of time, the failure would move forward to that point. Such a call would already crash once the screen opened, so the earlier failure only exposes an existing mistake.

I put the check first in createIntent, ahead of the Intent constructor, so no half-filled Intent is made for a rejected type. Since the return value is unused there, a short comment should say that the call is made for its exception; otherwise it looks like a leftover. The method also needs documentation of the exception, because Java callers such as StartActivity get no hint from the signature. The summary at the top of the source should mention the check too, as it describes what createIntent does.

A test should pin down that createIntent throws IllegalArgumentException for a listening-history value, with no activity involved. A second test should put such a value into a hand-built Intent under "albums_extra_params" and expect onCreate to fail, which guards the path that skips the factory. The three supported types should each be opened through createIntent and compared with their expected title, so that moving the mapping cannot swap two strings unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the album fragment for one set of album parameters carried in the launching intent.
- * createIntent packs the parameters and a screen-view source. onCreate unpacks them, sets the
- * title from the parameter type and adds the fragment on first creation only. The same parameters
- * also name the screen-view event.
+ * createIntent rejects parameter types that have no title, then packs the parameters and a
+ * screen-view source. onCreate unpacks them, sets the title from the parameter type and adds the
+ * fragment on first creation only. The same parameters also name the screen-view event.
  */
 package com.zentevio.albumlist
 
@@ -22,15 +22,39 @@
          */
         private const val ALBUMS_EXTRA_PARAMS = "albums_extra_params"
 
+        /**
+         * Builds the intent that opens this screen for [params].
+         *
+         * Throws IllegalArgumentException if the type of [params] has no screen title, so that the
+         * mistake surfaces in the caller and not later in onCreate.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
             params: AlbumsParams,
             screenViewSource: String,
         ): Intent {
+            // Called only for its exception; onCreate looks the title up again.
+            requireTitleResId(params)
+
             return Intent(context, AlbumsActivity::class.java).apply {
                 putExtra(ALBUMS_EXTRA_PARAMS, params)
                 UiUtils.addScreenViewSource(this, screenViewSource)
+            }
+        }
+
+        /**
+         * Returns the string resource of the screen title for [params]. This is the only list of
+         * the types that the screen supports.
+         */
+        private fun requireTitleResId(params: AlbumsParams): Int {
+            // Only these three types have a title; any other type, such as listening-history
+            // albums, is rejected.
+            return when (params) {
+                is AlbumsParams.BestNewReleases -> R.string.modern_rock_500_best_new_releases
+                is AlbumsParams.NewForYouReleases -> R.string.they_might_rock_discover_new_music_picks
+                is AlbumsParams.Audiobooks -> R.string.audiobooks
+                else -> throw IllegalArgumentException("Unsupported type: $params")
             }
         }
     }
@@ -46,7 +70,9 @@
         // The non-null assertion throws if the intent lacks this extra, as when it was not built
         // by createIntent.
         params = intent.getParcelableExtra(ALBUMS_EXTRA_PARAMS)!!
-        title = getScreenTitle()
+        // createIntent has already rejected types without a title, so this throws only for an
+        // intent that was built some other way.
+        title = getString(requireTitleResId(params))
 
         // After recreation the fragment manager restores the existing fragment, so replacing it
         // again would discard the restored one and its state.
@@ -62,15 +88,4 @@
         params.toEventName(),
         screenViewSource,
     )
-
-    private fun getScreenTitle(): String {
-        // Only these three types have a title; any other type, such as listening-history albums,
-        // makes onCreate throw.
-        return when (params) {
-            is AlbumsParams.BestNewReleases -> getString(R.string.modern_rock_500_best_new_releases)
-            is AlbumsParams.NewForYouReleases -> getString(R.string.they_might_rock_discover_new_music_picks)
-            is AlbumsParams.Audiobooks -> getString(R.string.audiobooks)
-            else -> throw IllegalArgumentException("Unsupported type: $params")
-        }
-    }
 }
